Album membership is awkward to work with as a collection. Files can be removed from an album as a list, but they can only be added one id at a time. There is no direct way to ask whether a given file already belongs to an album. Reading the members back gives an array whose first element is an empty string, because stored lists start with a comma. Callers should be able to add several files at once with the count kept correct, test whether a file is a member, and get a clean list of member ids.

Today the member ids of an album are a single comma-joined string in `ids`, kept alongside a count in `fileNum`. Growing the album goes through `setIdsAppend(String)`. That method asks `StringUtil.isStringSubnodeExist` whether the id is already present, and only then appends `"," + fileId` and increments `fileNum`. Shrinking goes through `setIdsReduce(String)` and a `setIdsReduce(List<String>)` overload that loops over the single-id version. So removal already works on whole lists, but addition does not. Any caller adding a batch of files has to write the loop itself.

Reading is the other half of the gap. `getIdsArray` splits `ids` on commas. Its comment spells out the result: ",a,b" becomes `["", "a", "b"]`, and an untouched album with `ids` equal to "" becomes `[""]`. It returns null when `ids` is null. Every reader therefore has to remember to skip the empty head and to null-check. There is also no membership query, even though the class already owns the exact helper that answers that question inside `setIdsAppend`.

I want three small additions. First, a list overload of `setIdsAppend` that mirrors the reduce overload. Second, `containsFileId` for membership. Third, `getIdList`, which returns the members without empty elements. They serve one purpose: letting callers treat the membership as a collection, while the string format and the count bookkeeping stay inside the class.

For the batch append, the obvious shape is the one `setIdsReduce(List<String>)` already uses: return on a null list, otherwise delegate each element to the single-id method. Delegating matters because the single-id append is the only place where `ids` and `fileNum` grow together. Rebuilding the string in one pass would duplicate that logic and risk the count drifting. I do add one rule the reduce side lacks: null and empty entries are skipped. Appending a null would produce a literal "null" node. Appending "" would add a blank node, or be rejected by the helper, depending on how the helper treats the empty head element. Skipping them avoids relying on either behaviour. Duplicates inside the list need no special handling. The second occurrence is checked against the already-extended string, just as two separate calls would be, so `fileNum` rises once.

For `containsFileId`, I reuse `StringUtil.isStringSubnodeExist(this.ids, ",", fileId)`, called exactly as `setIdsAppend` calls it. Membership then means the same thing in both places: an id that `containsFileId` reports present is one that `setIdsAppend` would refuse to add again. A null or empty id returns false up front. The empty head element is an artefact of the format, not a member. A null `ids` also returns false, because `setIds` accepts anything, including null.

For `getIdList`, I could have changed `getIdsArray` to drop the empty element. But callers already use it, and its documented result includes the empty first element, so code that indexes into it or skips the first element would silently shift. A separate method keeps that contract intact. It always returns an `ArrayList`, never null. It keeps the order of the string and drops every empty element, not just the first. That covers strings set directly through `setIds`, such as "a,b" without a leading comma, or stray doubled commas. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Worked examples make the behaviour concrete. Start from a fresh album: `ids` is "" and `fileNum` is 0. Appending the list ["a", "b", "a"] gives ",a" then ",a,b", and the third entry is already present, so the result is `ids` ",a,b" with `fileNum` 2. On that album, `getIdsArray` returns `["", "a", "b"]` as before, while `getIdList` returns ["a", "b"]. `containsFileId("b")` is true and `containsFileId("")` is false. Appending [null, "", "c"] touches only "c", giving ",a,b,c" and a count of 3. Today that list cannot be passed at all. Passing each element by hand would hand the helper a null and an empty string.

One caveat to document rather than fix: `getIdList().size()` follows `ids`, not `fileNum`. The class comment already warns that `setIds` and `setFileNum` change one without the other. After such a call, the two can disagree. I am not reconciling them here, since `fileNum` is copied to storage as its own value, and deriving it would change what is saved. I also leave the `isOver` note and the cover methods alone.

Comments need updating in three places. The class comment should say that append and reduce both take a single id or a list, and that `containsFileId` and `getIdList` read membership without the empty element. The `ids` field comment should note that those readers ignore the leading empty element. The `getIdsArray` comment should point to `getIdList` for the clean form. Nothing that callers use today changes. `getIdsArray`, `getFileNum`, `setIdsAppend(String)` and both reduce methods behave exactly as before, and the stored fields are untouched.

A test should pin down several things. A batch append with repeats and with null and empty entries yields the expected string and count. Appending an id already present leaves `fileNum` unchanged. `getIdList` on "", on ",a,b" and on a directly set "a,,b" yields [], ["a","b"] and ["a","b"]. `containsFileId` returns false for null, for "" and when `ids` has been set to null. After `setIdsReduce` of a list, `containsFileId` reports the removed ids as absent.

@@ -3,14 +3,16 @@
  * and a comma-joined list of member file ids, whose count is kept in fileNum. Instances come from
  * create() or createOverAlbum(), and each gets a generated id. The append and reduce methods
  * change ids and fileNum together, so membership changes should go through them rather than
- * through setIds and setFileNum. The isOver flag lives only here and has no column in the stored
- * row.
+ * through setIds and setFileNum; both accept a single id or a list of ids. containsFileId and
+ * getIdList read the membership without the empty element that the leading comma produces.
+ * The isOver flag lives only here and has no column in the stored row.
  */
 package com.iqiyi.lemon.service.mediascanner.db.realm;
 
 import com.iqiyi.lemon.service.mediascanner.MediaScanUtil;
 import com.iqiyi.lemon.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumInfo {
@@ -23,7 +25,8 @@
 	private String category; // (扩展属性)分类来源
 	/**
 	 * Member file ids joined by commas. It starts as an empty string, so the first append yields a
-	 * leading comma: "" followed by appending "a" gives ",a".
+	 * leading comma: "" followed by appending "a" gives ",a". containsFileId and getIdList ignore
+	 * that empty leading element.
 	 */
 	private String ids;
 	/**
@@ -172,6 +175,26 @@
 		}
 	}
 	/**
+	 * Appends each id of the list through setIdsAppend(String), so ids already present, and repeats
+	 * within the list, raise fileNum only once. Null and empty entries are skipped, since appending
+	 * them would add a blank or "null" node to the comma list.
+	 */
+	public void setIdsAppend(List<String> fileIds) {
+		if (fileIds == null) return;
+		for (String fileId : fileIds) {
+			if (fileId == null || fileId.length() == 0) continue;
+			setIdsAppend(fileId);
+		}
+	}
+	/**
+	 * Tells whether fileId is one of the member ids, using the same helper as setIdsAppend. A null
+	 * or empty id is never a member, even though the leading comma leaves an empty element.
+	 */
+	public boolean containsFileId(String fileId) {
+		if (this.ids == null || fileId == null || fileId.length() == 0) return false;
+		return StringUtil.isStringSubnodeExist(this.ids, ",", fileId);
+	}
+	/**
 	 * Detects a removal by a change in string length. If the helper returns a string of the same
 	 * length, fileNum is left as is; ids is replaced either way.
 	 */
@@ -192,10 +215,27 @@
 
 	/**
 	 * Splits on commas. Because appended lists start with a comma, ",a,b" yields ["", "a", "b"],
-	 * so the first element is empty. Returns null when ids is null.
+	 * so the first element is empty. Returns null when ids is null. getIdList gives the same ids
+	 * without empty elements.
 	 */
 	public String[] getIdsArray() {
 		return (this.ids != null) ? this.ids.split(",") : null;
+	}
+
+	/**
+	 * Returns the member ids in list order, skipping empty elements such as the one before the
+	 * leading comma. Unlike getIdsArray it never returns null: a null or empty ids gives an empty
+	 * list. The size follows ids, so it can differ from fileNum after setIds or setFileNum.
+	 */
+	public List<String> getIdList() {
+		List<String> list = new ArrayList<String>();
+		if (this.ids == null) return list;
+		for (String fileId : this.ids.split(",")) {
+			if (fileId.length() > 0) {
+				list.add(fileId);
+			}
+		}
+		return list;
 	}
 
 	/**
